The check that tells real comparisons from template angle brackets misjudges ordinary code. `static_cast<int>(n) > 0` and `f(a < b, p->x)` are turned down as template text, and so is a comparison that merely shares its line with a string holding a bracket and a comma. Meanwhile a template argument list wrapped over two lines, or followed by a call with its own commas, passes as a comparison. Rules relying on the answer miss defects or report false ones. The verdict should follow the brackets that really enclose the expression, across nearby lines, with the method's signature unchanged.

The method isRealBinaryExpression exists because CDT sometimes reads a template argument list as a comparison. Its documentation gives the case: in "a<b, d >c" the parser may offer "d >c" as a binary expression although the brackets enclose a list. Rules probably call it before trusting a relational node, so a wrong false loses a genuine comparison and a wrong true lets template text through. Both mistakes come from the way the present code looks at text.

The first weakness is the operand test. For a greater-than, isGreaterOrLess asks only whether the left operand contains "<". That is right for "a<b", where the bracket is left open, but equally true of static_cast<int>(n), where the bracket is closed inside the operand. With `static_cast<int>(n) > 0` the present lines return false at once. The same happens to `(i << 1) > 4`, since a shift contains the character too.

The second weakness is the surrounding text. The code cuts the starting line at the expression and compares the positions of the last comma and the last angle bracket, with no notion of tokens or nesting. Take `f(a < b, p->x);` and the expression "a < b". The text to its right is ", p->x);", with the comma at 0 and the ">" of the arrow at 4. Since 0 is less than 4, the result is false, although that character is half of a member access and the call's closing parenthesis ends everything relevant.

The third weakness is the opposite error. Only the starting line is examined, so "a<b," on one line and "d >c;" on the next gives index 0 for "d >c", the `index > 0` condition fails, and the answer is true. In `a<b, d> f(x, y)` the last comma sits after the last bracket, so the list around "a<b" is missed as well. And because indexOf takes the first match, a line holding the same expression twice is judged by the first one's neighbours.

I think all of this has one cause: the question is whether an unmatched partner bracket encloses the expression, and character positions only approximate it. So I replace the comparison of positions with a walk outwards from the expression. It goes left for a greater-than and right for a less-than, counts nested angle brackets, skips whatever lies inside parentheses or square brackets, and gives up when it leaves an enclosing bracket or meets a semicolon or brace. One routine serves both directions, so the two cannot drift apart.

The same routine can answer the operand question, except that no comma is needed there: an unmatched "<" in the left operand is enough. For `static_cast<int>(n) > 0` the walk over the left operand skips "(n)", sees ">" and then its partner "<", and ends with nothing open. The outward walk from the expression finds nothing either, so the result becomes true. For "a<b" as left operand the "<" has no partner and the answer remains false. I keep the existing exemption for a right operand containing "->", because it also protects something like `a < p->q >> 2`, which would otherwise start being turned down.

I need a small rule for which characters count as brackets at all. "<<", "<=", ">=", ">>=", "->" and the three-way operator do not. A plain ">>" does count, as two closers, because modern C++ closes nested lists that way and the present code already turns such text down. The price is that `i < n >> 1` stays rejected, as it is today; from text alone it looks the same as the tail of a nested list, so I prefer not to guess. Put in parentheses, as in `a < (n >> 1)`, it is now accepted, since the shift is enclosed.

String literals, character literals and comments need to be blanked first, or a format string like "<a>, %d" keeps confusing the walk. I replace them with spaces of equal length so every position stays valid. A literal that is never closed ends at its line break, so a stray quote cannot swallow the lines after it. An apostrophe inside a number such as 1'000 is a digit separator and must not open a literal; I recognise it by the hex digit before it, while leaving the u8 prefix alone.

For wrapped lists I join the lines around the expression with a plain newline. I bound this at 20 lines on each side: argument lists longer than that are rare, and lexing the whole file for each comparison would be wasteful. The bound means a block comment that opens further up than the window is read as code. That is tolerable, because the walk generally ends at the nearest semicolon or brace anyway. The expression's own line breaks are normalised to newlines too, so an expression spanning lines can be located, where the present indexOf on a single line returns -1 and skips the check.

Locating the right occurrence takes some care. When the text appears once on the starting line, that match is used. When it appears again there, I derive the column from the node offset and the last newline before it in the translation unit's text, and accept it only if the expression really stands at that column; otherwise the first match is used, as now. I considered always taking the offset, but fetching the whole unit's text for every comparison is costly and only ambiguous lines need it.

Working the wrapped example through the new lines: the joined text is "a<b,\nd >c;", the expression starts at 5, and the walk leftwards from 4 passes the newline, records the comma, passes "b" and meets an unmatched "<". With a comma seen, the result is false. For `f(a < b, p->x);` the walk to the right records the comma, ignores the arrow, reaches the unmatched ")" and stops, so the comparison is real.

Some text stays truly ambiguous. `f(a < b, c > d)` reads exactly like a template list and is still rejected. Because lines are now joined, the same call wrapped after the comma is rejected as well, where today it would pass for the second expression. I accept this: the verdict should not depend on where someone breaks a line, and resolving it would take type information. A braced initialiser inside an argument list ends the walk early, so such a list is treated as a comparison; I find that preferable to walking past whole blocks.

The shift operators deserve a note. The current guard lets "<<" and ">>" past the early return, yet neither the operand test nor either branch treats them, so they end at true anyway. I let them return true at the guard and correct the comment, which avoids scanning for nothing. The public signature, the false result for missing lines or operands, and the acceptance of all other operators stay as they are, so rules calling this static method need no change.

Tests should pin the pairs that differ only in the detail that matters: a cast on the left against an open "a<b", an arrow against a closing bracket, a list on one line against the same list wrapped, and a bracket in a string against one in code. I also want `a<b, d> f(x, y)` turned down for "a<b", and a line carrying the same comparison twice, once inside a list and once outside, to give different answers for the two nodes. An expression at column 0, one spanning two lines, and one on the file's first or last line cover the window arithmetic.

@@ -7,7 +7,8 @@
  * unless only checking, and optionally written out per file; the whole list is then filtered by
  * verifyWarning. fixDefectsByCallExistedFixer lets one fixer rerun another on in-memory content,
  * and isRealBinaryExpression helps rules reject expressions that CDT reads as comparisons across
- * template angle brackets.
+ * template angle brackets. It decides by walking outwards from the expression to the bracket that
+ * encloses it, over the nearby lines and with literals and comments blanked out.
  */
 package com.huawei.codebot.analyzer.cxx;
 
@@ -33,6 +34,7 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.cdt.core.dom.ast.IASTBinaryExpression;
+import org.eclipse.cdt.core.dom.ast.IASTFileLocation;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -46,6 +48,12 @@
      */
     protected static final boolean IS_CHECKING_C_STANDARD_5 = CXXRuleOptions.isCheckingC5();
     protected static final boolean IS_CHECKING_CPP_STANDARD_5 = CXXRuleOptions.isCheckingCPP5();
+    
+    /**
+     * Number of lines before and after an expression that are searched for the other end of a
+     * template argument list.
+     */
+    private static final int MAX_CONTEXT_LINES = 20;
     
     /**
      * Holds one file's model at a time; detectDefectsForSingleFile reads this instead of its
@@ -67,6 +75,8 @@
      * Check whether an expression is a real binary expression
      * For example, in this expression "a<b, d >c" "b, d >c" will be identified a
      * binary expression by CDT, but it's not a binary expression acturally
+     * The decision is made on the text alone, so a call such as "f(a < b, c > d)", which reads
+     * exactly like a template argument list, is not seen as a real binary expression either.
      *
      * @param binaryExpression
      * @param lines
@@ -82,61 +92,204 @@
             return false;
         }
         int operator = binaryExpression.getOperator();
-        // Only <, >, << and >> can be mistaken for template angle brackets; any other operator is
-        // accepted at once.
-        if (operator != IASTBinaryExpression.op_lessThan && operator != IASTBinaryExpression.op_greaterThan
-                && operator != IASTBinaryExpression.op_shiftRight && operator != IASTBinaryExpression.op_shiftLeft) {
+        // Only < and > are checked against template angle brackets; any other operator, shifts
+        // included, is accepted at once.
+        if (operator != IASTBinaryExpression.op_lessThan && operator != IASTBinaryExpression.op_greaterThan) {
             return true;
         }
         
         String leftOperand = binaryExpression.getOperand1().getRawSignature();
         String rightOperand = binaryExpression.getOperand2().getRawSignature();
-        // An operand that itself holds the matching bracket marks the expression as template text.
+        // An operand that holds the other bracket without its partner marks the expression as
+        // template text; a complete list such as the one in "static_cast<int>(n)" does not.
         if (isGreaterOrLess(operator, leftOperand, rightOperand)) {
             return false;
         }
         
-        // CDT line numbers start at 1, hence the minus one; only the starting line is examined,
-        // and indexOf takes the first match on it.
-        String line = lines.get(binaryExpression.getFileLocation().getStartingLineNumber() - 1);
-        String binaryExprText = binaryExpression.getRawSignature();
-        // For "a<b, d >c" with expression "d >c", the left text is "a<b, ": the comma at 3 follows
-        // the '<' at 1, so the '>' closes an angle list and false is returned. An expression found
-        // at column 0 skips this check.
+        // CDT line numbers start at 1, hence the minus one. The nearby lines are joined, so that an
+        // argument list wrapped over several lines is seen as a whole.
+        IASTFileLocation location = binaryExpression.getFileLocation();
+        int startLine = location.getStartingLineNumber() - 1;
+        int firstLine = Math.max(0, startLine - MAX_CONTEXT_LINES);
+        int lastLine = Math.min(lines.size(), location.getEndingLineNumber() + MAX_CONTEXT_LINES);
+        String sourceText = String.join("\n", lines.subList(firstLine, lastLine));
+        int lineStart = 0;
+        for (String line : lines.subList(firstLine, startLine)) {
+            lineStart += line.length() + 1;
+        }
+        int lineEnd = lineStart + lines.get(startLine).length();
+        String binaryExprText = binaryExpression.getRawSignature().replace("\r\n", "\n").replace('\r', '\n');
+        int index = findExpressionStart(binaryExpression, binaryExprText, sourceText, lineStart, lineEnd);
+        // For "a<b, d >c" with expression "d >c", the walk to the left meets the comma and then a
+        // '<' without partner, so the '>' closes an angle list and false is returned. An expression
+        // that is not found in the lines skips this check.
+        if (index >= 0) {
+            boolean isClosing = operator == IASTBinaryExpression.op_greaterThan;
+            int from = isClosing ? index - 1 : index + binaryExprText.length();
+            if (isInsideAngleList(maskLiteralsAndComments(sourceText), from, isClosing ? -1 : 1, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * For ">", a left operand such as "a<b" makes it template-like; for "<", a right operand such
+     * as "y>z" does the same. Brackets that are closed within the operand do not count. A right
+     * operand containing "->", as in "a < p->q", is kept as a real comparison.
+     */
+    private static boolean isGreaterOrLess(int operator, String leftOperand, String rightOperand) {
         if (operator == IASTBinaryExpression.op_greaterThan) {
-            int index = line.indexOf(binaryExprText);
-            if (index > 0) {
-                String leftText = line.substring(0, index);
-                int commaIndex = leftText.lastIndexOf(",");
-                int angleIndex = leftText.lastIndexOf("<");
-                if (commaIndex >= 0 && angleIndex >= 0 && commaIndex > angleIndex) {
+            return isInsideAngleList(maskLiteralsAndComments(leftOperand), leftOperand.length() - 1, -1, false);
+        }
+        return operator == IASTBinaryExpression.op_lessThan && !rightOperand.contains("->")
+                && isInsideAngleList(maskLiteralsAndComments(rightOperand), 0, 1, false);
+    }
+    
+    /**
+     * Find where the expression starts in the joined lines, or -1 if its text does not begin on the
+     * line between lineStart and lineEnd.
+     */
+    private static int findExpressionStart(IASTBinaryExpression binaryExpression, String expressionText,
+            String sourceText, int lineStart, int lineEnd) {
+        int first = sourceText.indexOf(expressionText, lineStart);
+        if (first < 0 || first > lineEnd) {
+            return -1;
+        }
+        int second = sourceText.indexOf(expressionText, first + 1);
+        if (second < 0 || second > lineEnd) {
+            return first;
+        }
+        // The same text stands on the line more than once, so the column of the node decides. The
+        // text of the whole unit is fetched only in this case because it can be large.
+        int nodeOffset = binaryExpression.getFileLocation().getNodeOffset();
+        String unitText = binaryExpression.getTranslationUnit().getRawSignature();
+        int column = nodeOffset - unitText.lastIndexOf('\n', nodeOffset - 1) - 1;
+        int exact = lineStart + column;
+        return exact <= lineEnd && sourceText.startsWith(expressionText, exact) ? exact : first;
+    }
+    
+    /**
+     * Walk through the text from the given index, to the right for step 1 and to the left for step
+     * -1, and check whether an angle bracket without partner encloses the starting point. With
+     * needsComma, the bracket counts only if a comma of the same list was passed before it.
+     */
+    private static boolean isInsideAngleList(String text, int from, int step, boolean needsComma) {
+        boolean isForward = step > 0;
+        String entering = isForward ? "([" : ")]";
+        String leaving = isForward ? ")]" : "([";
+        char partner = isForward ? '>' : '<';
+        int nestedBrackets = 0;
+        int nestedAngles = 0;
+        boolean isCommaSeen = false;
+        for (int i = from; i >= 0 && i < text.length(); i += step) {
+            char current = text.charAt(i);
+            if (entering.indexOf(current) >= 0) {
+                nestedBrackets++;
+            } else if (leaving.indexOf(current) >= 0) {
+                // A list cannot reach beyond the parentheses that enclose the expression.
+                if (nestedBrackets == 0) {
                     return false;
                 }
-            }
-            
-        } else if (operator == IASTBinaryExpression.op_lessThan) {
-            int index = line.indexOf(binaryExprText);
-            if (index >= 0) {
-                String rightText = line.substring(index + binaryExprText.length());
-                int commaIndex = rightText.lastIndexOf(",");
-                int angleIndex = rightText.lastIndexOf(">");
-                if (commaIndex >= 0 && angleIndex >= 0 && commaIndex < angleIndex) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-    
-    /**
-     * For ">", a left operand such as "a<b" makes it template-like; for "<", a right operand such
-     * as "y>z" does the same. A right operand containing "->", as in "a < p->q", is kept as a real
-     * comparison.
-     */
-    private static boolean isGreaterOrLess(int operator, String leftOperand, String rightOperand) {
-        return (operator == IASTBinaryExpression.op_greaterThan && leftOperand.contains("<")) || (
-                operator == IASTBinaryExpression.op_lessThan && rightOperand.contains(">") && !rightOperand.contains(
-                        "->"));
+                nestedBrackets--;
+            } else if (nestedBrackets > 0) {
+                continue;
+            } else if (";{}".indexOf(current) >= 0) {
+                return false;
+            } else if (current == ',') {
+                isCommaSeen = isCommaSeen || nestedAngles == 0;
+            } else if ((current == '<' || current == '>') && isAngleBracket(text, i)) {
+                if (current != partner) {
+                    nestedAngles++;
+                } else if (nestedAngles > 0) {
+                    nestedAngles--;
+                } else if (isCommaSeen || !needsComma) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Check whether the '<' or '>' at the index can delimit a template list, which it cannot as a
+     * part of "<<", "<=", ">=", ">>=", "<=>" or "->". A ">>" counts as two closing brackets.
+     */
+    private static boolean isAngleBracket(String text, int index) {
+        char previous = index > 0 ? text.charAt(index - 1) : ' ';
+        char next = index + 1 < text.length() ? text.charAt(index + 1) : ' ';
+        if (text.charAt(index) == '<') {
+            return previous != '<' && next != '<' && next != '=';
+        }
+        return previous != '-' && previous != '=' && next != '=' && !text.startsWith(">>=", index);
+    }
+    
+    /**
+     * Replace literals and comments by blanks. The length and the line breaks are kept, so that an
+     * index into the source is also valid in the result.
+     */
+    private static String maskLiteralsAndComments(String source) {
+        char[] masked = source.toCharArray();
+        int index = 0;
+        while (index < masked.length) {
+            int end = findMaskEnd(source, index);
+            if (end == index) {
+                index++;
+                continue;
+            }
+            for (; index < end; index++) {
+                if (masked[index] != '\n') {
+                    masked[index] = ' ';
+                }
+            }
+        }
+        return new String(masked);
+    }
+    
+    /**
+     * Return the end of the literal or comment starting at the index, or the index itself if none
+     * starts there.
+     */
+    private static int findMaskEnd(String source, int index) {
+        char current = source.charAt(index);
+        if (current == '"' || (current == '\'' && !isDigitSeparator(source, index))) {
+            return findLiteralEnd(source, index);
+        }
+        if (source.startsWith("//", index)) {
+            int lineEnd = source.indexOf('\n', index);
+            return lineEnd < 0 ? source.length() : lineEnd;
+        }
+        if (source.startsWith("/*", index)) {
+            int commentEnd = source.indexOf("*/", index + 2);
+            return commentEnd < 0 ? source.length() : commentEnd + 2;
+        }
+        return index;
+    }
+    
+    /**
+     * An apostrophe after a digit, as in "1'000" or "0xFF'FF", separates digits. The prefix of a
+     * literal such as u8'a' is no number.
+     */
+    private static boolean isDigitSeparator(String source, int index) {
+        return index > 0 && Character.digit(source.charAt(index - 1), 16) >= 0
+                && !source.startsWith("u8", index - 2);
+    }
+    
+    private static int findLiteralEnd(String source, int start) {
+        char quote = source.charAt(start);
+        int index = start + 1;
+        while (index < source.length()) {
+            char current = source.charAt(index);
+            if (current == quote) {
+                return index + 1;
+            }
+            // A literal that is not closed ends with its line.
+            if (current == '\n') {
+                return index;
+            }
+            index += current == '\\' ? 2 : 1;
+        }
+        return source.length();
     }
     
     @Override
